The divider decoration treats the last child on screen as if it were the last item of the list. When more items follow but are not attached yet, the strip below that row stays blank, and its divider only appears once the next row arrives. This shows most in lists that let rows scroll through their bottom padding.

A row should lack a divider only when nothing in the list belongs below it, and this should also hold for reversed lists. The newly painted divider must not spill into bottom padding that clips rows. All other dividers, and the constructor, should stay as they are.

The loop in onDrawOver runs over 0 until childCount - 1, so the child with the highest index never gets a rectangle. The comment above the loop admits that this child is the last one on screen and not necessarily the last adapter item. Space for the divider is reserved under each item, so the skipped child still shows an empty strip where a line belongs. The cause is that the code answers a question about the list by looking only at the attached views.

The gap becomes visible whenever the lower edge of the last attached child is inside the visible area. With clipToPadding off, a LinearLayoutManager fills rows only as far as the start of the bottom padding, yet rows remain visible inside that padding. Take a parent 1000 pixels high with a bottom padding of 100, ten attached children, and a last child at adapter position 9 out of 20 items. If its bounds.bottom is 950 and height is 2, the present loop stops at index 8 and nothing is painted between 948 and 950. Once an eleventh child is attached, that line suddenly appears.

I want to keep the child-order rule for every child except the last one. Those children are painted unconditionally today, including while removal or move animations run, and I see no reason to disturb that. Deciding every divider by adapter position would be more uniform, but during the removal of the final item it would take the line away from the row above at once, while the leaving row is still on screen. So the loop covers all children, and only the last child has to prove that the adapter holds an item below it.

For that proof I compare getChildAdapterPosition with the itemCount of the adapter. The state parameter also offers an itemCount, but that count belongs to the layout pass, whereas the adapter position already accounts for pending updates. Taking both values from the adapter side keeps the comparison consistent. A child that is being removed, or whose holder is invalid, reports NO_POSITION, and it then gets no divider, which is also what the last child gets today.

A reversed list needs its own branch. With reverseLayout set on a LinearLayoutManager, the lowest row on screen has the smallest position, so the item below it is position - 1 and not position + 1. If I only tested position < itemCount - 1, a reversed list resting on position 0 would gain a line under its bottom row that it does not have now. Testing position > 0 in that case avoids this. GridLayoutManager extends LinearLayoutManager and is covered by the same check, while any other layout manager is treated as running downwards.

Painting the last child's strip also brings a new risk. onDrawOver runs after the children are drawn, and its canvas is not clipped to the padding. With clipToPadding on, the same row at 950 is cut off at 900, so a line from 948 to 950 would float in the padding below it. I therefore limit the lower edge for the last child to the padding line, or to the parent's height when clipToPadding is off. In the example the limited edge is 900, which is above the strip's upper edge of 948, so nothing is drawn. With bounds.bottom at 901, the strip from 899 to 901 shrinks to 899 to 900. The explicit comparison before drawRect matters, because the limited edge can end up above the strip and would otherwise give an inverted rectangle.

The constructor keeps its parameters, so the call in NotificationListFragment, which passes dividerMarginLeft, 0, dividerWidth and palette.separator, compiles as before. The header comment says that the last attached child gets no rectangle, so it has to describe the new rule. I leave dividerTop and dividerBottom under their present names, although dividerTop holds the lower edge, because renaming them does not help this problem.

Tests should record the drawRect calls for a last child with items remaining and for one at the final position. They should cover both reversed ends, at position 0 and above it, and a last child that reports NO_POSITION. The padding cases need bounds.bottom at 950 and 901 with clipToPadding on, and at 950 with it off. A single attached child in a longer list deserves its own case, since the present range is empty there and the new loop visits it.

@@ -1,6 +1,8 @@
 /*
  * Reserves a strip of `height` pixels under each item and paints a solid rectangle into that strip
- * beneath each attached child except the last. getItemOffsets creates the space. onDrawOver fills
+ * beneath each attached child, except for a last child that has no further item of the list below
+ * it. The strip of the last child is cut off at the bottom padding when clipToPadding is set.
+ * getItemOffsets creates the space. onDrawOver fills
  * it after the children are drawn, so the rectangle sits on top of them. The horizontal extent
  * follows the parent's padding only when clipToPadding is set.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -50,13 +53,23 @@
             dividerRight = parent.width - marginEnd
         }
 
-        // The last child gets no divider below it
+        // The canvas is not clipped here, so this is the line where the rows stop being visible.
+        val contentBottom = if (parent.clipToPadding) {
+            parent.height - parent.paddingBottom
+        } else {
+            parent.height
+        }
+
         val childCount = parent.childCount
-        // Only attached children are visited, so the last child here is the last child on screen,
-        // not necessarily the last adapter item; with zero or one child the range is empty and
-        // nothing is drawn.
-        for (i in 0 until childCount - 1) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+
+            // Only attached children are visited, so the last child here is the last child on
+            // screen. It goes without a divider only if the list really ends with it.
+            val isLastChild = i == childCount - 1
+            if (isLastChild && !hasItemBelow(parent, child)) {
+                continue
+            }
 
             // The bounds include decoration offsets and margins, so bounds.bottom is the lower
             // edge of the reserved strip.
@@ -67,7 +80,29 @@
             // With bounds.bottom 200, no translation and height 2, the rectangle spans y 198 to
             // 200, exactly the reserved strip.
             val dividerBottom = dividerTop - height
-            canvas.drawRect(dividerLeft.toFloat(), dividerBottom.toFloat(), dividerRight.toFloat(), dividerTop.toFloat(), paint)
+            // The last child may reach past contentBottom, where its strip must not be painted.
+            val visibleEdge = if (isLastChild) minOf(dividerTop, contentBottom) else dividerTop
+            if (visibleEdge > dividerBottom) {
+                canvas.drawRect(dividerLeft.toFloat(), dividerBottom.toFloat(), dividerRight.toFloat(), visibleEdge.toFloat(), paint)
+            }
         }
     }
+
+    // Tells whether the adapter holds an item that belongs below the child, attached or not.
+    private fun hasItemBelow(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        // A child that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // A reversed list runs upwards, so the item below is the previous one in the adapter.
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager && layoutManager.reverseLayout) {
+            return position > 0
+        }
+
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position < itemCount - 1
+    }
 }
